When the spin is locked, the wait dialog shows the time left only once, as a frozen value such as "0 : 44 : 30", and its only button closes the screen. A user who keeps the dialog open sees a number that never changes and stays stuck even after the two hours are up. They have to leave and come back to spin. The wait dialog should count down live, once per second. When the wait runs out while it is open, the dialog should close and the wheel should become available through the normal two hour check, without reopening the screen.

Today `checkSpinTimer` works out how long has passed since the saved spin time and, if fewer than two hours have gone by, calls `showTimeLeftDialog` with the elapsed hours, minutes and seconds. That method turns the elapsed duration into a clock string and subtracts it from "02:00:00". It writes the remainder into `descText` once. The dialog is not cancelable, and its done button dismisses the dialog and finishes the activity. Nothing refreshes the text afterwards, so the dialog shows a stale value. A user who waits on it past zero gets no chance to spin and has to reopen the screen.

The most direct tool on the platform is `android.os.CountDownTimer`. It calls back on the main thread once per interval and once at the end, which suits updating a `TextView` and dismissing a dialog. `showTimeLeftDialog` already holds the remaining time in milliseconds as `elapsedMillis` at the point where it sets the text. I can start the countdown from that value and keep the existing parse-and-subtract arithmetic exactly as it is. I considered reworking the method to get the remaining time straight from `checkSpinTimer`, but that would change more than the feature needs.

The countdown lives in a small private method. It runs next to a field holding the running timer, so the done button and `onDestroy` can cancel it. I use a field rather than a local variable because without one the timer would keep ticking after the activity is gone. It would then call `dismiss` on a dialog whose window no longer exists, and `checkSpinTimer` on a dead activity. The method also cancels any earlier timer before it starts a new one, in case the dialog is shown twice.

For the display I round the remaining milliseconds up to whole seconds before splitting them into hours, minutes and seconds. `CountDownTimer` reports a slightly smaller value than the start value on its first tick, for example 2669998 rather than 2670000. Truncating that would flick the text from 44 : 30 to 44 : 29 immediately. With rounding up, the first tick repeats what the dialog already shows. The text keeps the same "Sorry! try to some times\n" prefix and the same " : " separators, so the look is unchanged.

On finish I clear the field, dismiss the dialog and call `checkSpinTimer` again rather than spinning directly. That way the existing check decides, clearing `KEY_SPIN_LOCKED` and `KEY_SPIN_TIME` and spinning only when it really counts two whole hours. I checked that the timer cannot finish early against that check. The saved time and the current time are both held at whole seconds, and the remaining value starts from a truncated elapsed time, so it is never shorter than the true wait. By the time the timer ends, the real elapsed time is at least two hours. Since the saved instant is a whole second and two hours is a whole number of seconds, the truncated elapsed time reaches two hours as well. If the wall clock was moved in the meantime, `checkSpinTimer` simply shows a fresh wait dialog with a new countdown, which is reasonable.

One edge needs a guard. If the remaining value is zero or negative, a timer would finish at once and call `checkSpinTimer`. That call could show the dialog again and start another instant timer, looping. The case can arise from odd elapsed values, such as a negative one after a clock change. I only start the countdown when the remaining milliseconds are positive. Otherwise the dialog keeps today's static text and button behaviour.

As an example, take a saved time of 10:00:00 and a current time of 11:15:30. Today the dialog reads "0 : 44 : 30" until the user taps done, and the screen closes. With the countdown, it reads 0 : 44 : 29 a second later, 0 : 0 : 1 near the end, and at 12:00:00 it closes. `checkSpinTimer` then finds `elapsedHours` equal to 2, clears the lock and spins the wheel. Tapping done before then still dismisses and finishes as now, but it also stops the timer.

A test should check four things. The text decreases by one second per tick and starts from the value the dialog first shows. The finish path runs the check and ends in a spin once two hours have passed. Done and `onDestroy` both leave no timer running. A zero or negative remainder must never start a timer.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.Window;
@@ -91,6 +92,11 @@
     Date currentTime = null;
     String savedTimeText;
     String currentTimeText;
+    /**
+     * Ticks the wait dialog down while it is open; cancelled when the dialog is closed or the
+     * activity is destroyed.
+     */
+    private CountDownTimer waitTimer;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -349,12 +355,21 @@
             // hours have passed, the result is 0 or 1.
             long hoursLeft = (this.elapsedMillis / 3600000) % 24;
             this.descText.setText("Sorry! try to some times\n" + hoursLeft + " : " + minutesLeft + " : " + secondsLeft);
+            // A non-positive remainder would finish at once and reopen this dialog, so only a
+            // real wait is counted down.
+            if (this.elapsedMillis > 0) {
+                startWaitCountdown(this.elapsedMillis);
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
         this.doneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (logic_luckyspinActivity.this.waitTimer != null) {
+                    logic_luckyspinActivity.this.waitTimer.cancel();
+                    logic_luckyspinActivity.this.waitTimer = null;
+                }
                 logic_luckyspinActivity.this.dialog.dismiss();
                 // Closing the wait dialog also leaves the screen, because no spin is possible
                 // until the lock expires.
@@ -364,6 +379,33 @@
         this.dialog.show();
     }
 
+    // Updates the wait dialog once per second; when the wait runs out the dialog closes and the
+    // two hour check runs again, which clears the lock and spins.
+    private void startWaitCountdown(long millisLeft) {
+        if (this.waitTimer != null) {
+            this.waitTimer.cancel();
+        }
+        this.waitTimer = new CountDownTimer(millisLeft, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up to whole seconds so the first tick matches the text already shown.
+                long totalSeconds = (millisUntilFinished + 999) / 1000;
+                long secondsLeft = totalSeconds % 60;
+                long minutesLeft = (totalSeconds / 60) % 60;
+                long hoursLeft = (totalSeconds / 3600) % 24;
+                logic_luckyspinActivity.this.descText.setText("Sorry! try to some times\n" + hoursLeft + " : " + minutesLeft + " : " + secondsLeft);
+            }
+
+            @Override
+            public void onFinish() {
+                logic_luckyspinActivity.this.waitTimer = null;
+                logic_luckyspinActivity.this.dialog.dismiss();
+                logic_luckyspinActivity.this.checkSpinTimer();
+            }
+        };
+        this.waitTimer.start();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -378,6 +420,10 @@
     @Override
     public void onDestroy() {
         this.adView.destroy();
+        if (this.waitTimer != null) {
+            this.waitTimer.cancel();
+            this.waitTimer = null;
+        }
         // A dialog that is still showing is dismissed so it doesn't outlive the activity's window.
         if (this.dialog != null) {
             this.dialog.dismiss();
